A caller that already holds user credentials can only get an on-premise context by repository id, and the builder then derives the service id itself. Callers that keep a service id, such as related content with a stored source, cannot pair it with their own credentials. Contexts should also be buildable from a service id plus supplied credentials, keeping that service id as given.

The builder has two ways to reach an endpoint. The overloads taking a user id accept either a repository id or a service id. The overload taking UserCredentials accepts only a repository id. That overload loads the endpoint, throws NotFoundException when it is missing, and derives the service id through getServiceIdForRepository. It then sets up the context, turns on SSO for "sso", attaches the caller's credentials and builds. A caller holding a service id, such as related content whose source is a service id, cannot use its own credentials without first mapping to a repository id. Even then the service id in the context is derived again rather than being the one the caller has.

I want a service-id overload that takes caller credentials. It should mirror the existing (String, Long) overload. It resolves the endpoint with getEndpointIdForServiceId and getById, keeps the caller's service id, and attaches the supplied credentials with no ticket or credential-service lookup. The second half of the UserCredentials overload already does exactly that once an endpoint and a service id are known. I will lift that half into a private helper, createContextWithCredentials, which takes the endpoint, the service id and the credentials. The repository-id overload keeps its lookup, null check and derived service id, then hands off to the helper. I prefer this to routing through the private createContext. That method always fetches credentials itself, from a ticket or a credential service, which defeats the purpose. Copying the builder chain a third time would leave three places to keep in step.

Edge cases: the service id may map to no endpoint. The existing (String, Long) overload lets a missing endpoint fall into createContext, where endpoint.getId() throws a NullPointerException. For the new overload I check both the mapped id and the endpoint and throw NotFoundException, in line with the repository-id credentials overload. The message names the service id, since that is what the caller asked for. Like the other credential overload, it does no permission check. The caller supplies its own credentials, and the class header already says only the repository-id plus user-id overload checks permissions, which stays true. Overload resolution against (String, Long) and (Long, UserCredentials) is unambiguous for existing calls, which pass a Long or a String with a Long, or a Long with UserCredentials. Only a bare null literal as an argument would become ambiguous.

Take a service id mapping to endpoint 7 whose authentication type is "sso". Today a caller with credentials must call the repository-id overload with 7 and gets whatever service id getServiceIdForRepository derives. With the new overload it gets a context with id "7", the given service id, SSO enabled and its credentials attached. An unmapped service id "missing" gives NotFoundException with "No Alfresco endpoint found for the given service id: missing". The repository-id overload behaves exactly as before, including its message and the SSO rule that only the exact "sso" value enables it.

A test should pin these down. The service id in the built context should equal the argument. The supplied credentials should be attached, and the ticket and credential services should never be called. An unknown service id should raise NotFoundException. The repository-id credentials overload should still produce the same context as today.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Builds a context for the endpoint mapped to the given service id with credentials the caller
+     * already holds; the service id is used as given and an unknown one raises NotFoundException.
+     */
+    public AlfrescoContext createOnPremiseContext(String serviceId, UserCredentials userCredentials) {
+
+        Long repositoryId = alfrescoEndpointService.getEndpointIdForServiceId(serviceId);
+        AlfrescoEndpoint endpoint = repositoryId != null ? alfrescoEndpointService.getById(repositoryId) : null;
+        if (endpoint == null) {
+            throw new NotFoundException("No Alfresco endpoint found for the given service id: " + serviceId);
+        }
+
+        return createContextWithCredentials(endpoint, serviceId, userCredentials);
+    }
+
+    /**
      * Asks the endpoint service to derive the id from the endpoint's id and name; existing must be
      * non-null or this throws a NullPointerException.
      */
@@ -87,6 +102,12 @@
         }
 
         String serviceId = getServiceIdForRepository(endpoint);
+
+        return createContextWithCredentials(endpoint, serviceId, userCredentials);
+    }
+
+    private AlfrescoContext createContextWithCredentials(AlfrescoEndpoint endpoint, String serviceId,
+                                                         UserCredentials userCredentials) {
 
         AlfrescoContext alfrescoContext = new AlfrescoContext(endpoint.getId().toString())
                 .withRepositoryBaseUrl(endpoint.getRepositoryUrl())
